The activity test only exercises one successful path: a 投诉 complaint with a photo. Nothing checks that ordinary feedback can be sent with no photo and no complaint target, even though the form's checks treat both as optional. Nothing checks what happens when the user backs out of the photo picker either. The photo steps are also written inline, so a second photo case would mean copying them. I want coverage for a photo-less send of a non-complaint type and for a cancelled pick. That coverage should include confirming that the add button still works after a cancel.

Today `feedbackWithAPhotoIsSent` does everything by hand. It writes a 4×4 PNG into the cache directory with a try-with-resources block and clicks `rl_add_image`. It takes the next started intent, asserts it is `ACTION_PICK`, and feeds back a `RESULT_OK` result carrying a file URI. It then checks that `layout_image` has two children, reaching the view group through a fully qualified `android.view.ViewGroup` cast. Only after all that does it send through the title bar and wait for the activity to finish.

`incompleteFeedbackIsKeptBack` states in its comment that the checks run in a fixed order: type, then complaint target, then content, then phone. No photo appears in that list. It also shows that choosing child 0 of the type group moves the failure past the complaint-target check straight to content. So a non-complaint type does not need a target. Yet no test proves that such feedback, with no photo attached, actually reaches the server and finishes the screen. That is the most common way the form is used, and it is untested.

The second gap is the picker's unhappy path. The only result fed back through `receiveResult` is `RESULT_OK`. If the user backs out of the gallery, the screen still gets a result, and it must neither add a thumbnail nor break the add button. As written, a change that treated any result as a picked image would pass every test here.

To cover these without copying the photo steps, I pull them into small private helpers next to `send()`. `writePng(String name)` writes the decodable PNG and returns the file, so each test picks its own name in the cache directory. `answerPick(int resultCode, Intent result)` clicks the add button and checks that the started intent is `ACTION_PICK`. It then answers that intent with whatever code and data the test gives. `imageCount()` returns the child count of `layout_image`.

That last helper reads better with a plain `ViewGroup` cast, so I add `android.view.ViewGroup` to the imports between `android.net.Uri` and the widget imports. The existing cast then no longer needs the fully qualified name.

I considered a single helper that goes from writing the file all the way to the pick. It would not fit the cancel case, which answers the pick without any file. Splitting file writing from answering the pick keeps both cases on the same code. Every pick still passes through the `ACTION_PICK` assertion, so the existing test checks as much as it does today.

The existing photo test then uses the helpers. It keeps the assertion on the pick action (now inside `answerPick`) and the two-child assertion, along with its comments about the file URI and the photo sitting before the add button. I sharpen it by also asserting one child before the pick. The test already says the photo goes before the add button and that there are two children afterwards, so the add button alone must be there first. Checking that pins down that the pick adds exactly one view rather than merely reaching two. The rest of the test, from the `btn_confirm` check through the 反馈成功 toast, stays as it is.

The first new test, `feedbackWithoutAPhotoIsSent`, checks type child 0 and fills in content and `SeededAgent.PHONE`. It asserts that `layout_image` still holds only the add button, then sends. It waits with `StandIn.waitFor` for `isFinishing()`, as the photo test does, because the toast is only meaningful once the reply has arrived. It then expects 反馈成功. For this input the form passes each listed check in turn. Type is set, the target is not needed for type 0, content is non-empty, and the phone is the seeded one already accepted in the photo test. So the test differs from the photo case in its type, target and content as well as in the missing image.

The second new test, `cancelledPickAddsNoPhoto`, answers the pick with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. The activity may read the data before looking at the code, and a null would turn a missing-thumbnail check into a crash, which is not what this test is about. After the cancel the image count must still be 1. The test then writes a PNG and picks it with `RESULT_OK`. The count must become 2, which shows the add button still starts a pick after a cancel and the next image is shown. It ends by asserting the activity is not finishing, since nothing was sent.

As an example, take the cancel case today. No test drives it, so a screen that added a blank thumbnail on any result would go unnoticed. With the new test the count after the cancel must be 1 and after the real pick 2, and either mistake fails an assertion. For the photo-less send, the outcome is today simply untested. With the new lines, type 0 plus "Slow settlement." plus `SeededAgent.PHONE` must end in a finishing activity and a 反馈成功 toast.

Edge cases I deliberately leave alone: whether `ll_complaint` is hidden for non-complaint types, and whether there is a cap on the number of photos. Nothing in the current tests states either behaviour, so asserting them would be guessing. `incompleteFeedbackIsKeptBack` is untouched; its checks and their order stay exactly as they are.

The file header comment and the class Javadoc both describe the suite as one photo send plus the incomplete-form checks. I update both to mention the photo-less send and the cancelled pick. The header also now notes that the photo steps go through shared helpers, so the description matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests ProblemHelpActivity against the StandIn server. A complete complaint with a picked photo
- * is sent through the title bar, and an incomplete form is stopped by one toast per missing field.
+ * is sent through the title bar, plain feedback is sent without any photo, a cancelled photo pick
+ * adds nothing, and an incomplete form is stopped by one toast per missing field. Photo picks go
+ * through shared helpers so every case answers ACTION_PICK the same way.
  * setUp waits until both radio groups are filled from the server, so tests can pick children by
  * index.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback with a photo on the stand-in back end, and the checks that keep an incomplete one back. */
+/**
+ * Feedback with and without a photo on the stand-in back end, a cancelled photo pick, and the
+ * checks that keep an incomplete one back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemHelpActivityTest {
 
@@ -71,6 +77,35 @@
         ((TitleBar) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
     }
 
+    /**
+     * Writes a real 4×4 PNG to the cache directory, so that the screen has a decodable image to
+     * show after a pick.
+     */
+    private File writePng(String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the add button and answers the ACTION_PICK it starts with the given result.
+     */
+    private void answerPick(int resultCode, Intent result) {
+        activity.findViewById(R.id.rl_add_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * Children of the image row: the photos shown so far plus the add button.
+     */
+    private int imageCount() {
+        return ((ViewGroup) activity.findViewById(R.id.layout_image)).getChildCount();
+    }
+
     @Test
     public void feedbackWithAPhotoIsSent() throws Exception {
         ((RadioButton) types.getChildAt(2)).setChecked(true);
@@ -79,20 +114,14 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("The terminal prints blank receipts.");
         ((EditText) activity.findViewById(R.id.et_problem_phone)).setText(SeededAgent.PHONE);
 
-        // A real 4×4 PNG is written so that the screen has a decodable image to show after the
-        // pick.
-        File picked = new File(activity.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_add_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = writePng("receipt.png");
+        // Before any pick the row holds only the add button.
+        assertEquals(1, imageCount());
         // The picked image is returned as a file URI, the way an ACTION_PICK result would carry
         // it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The photo sits before the add button.
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.layout_image)).getChildCount());
+        assertEquals(2, imageCount());
 
         // The form's one submit is the title bar's 发送反馈.
         assertFalse(activity.findViewById(R.id.btn_confirm).isShown());
@@ -101,6 +130,31 @@
         // after that.
         StandIn.waitFor(() -> activity.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSent() throws Exception {
+        // A type other than 投诉 needs no complaint target, and no photo is required.
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Slow settlement.");
+        ((EditText) activity.findViewById(R.id.et_problem_phone)).setText(SeededAgent.PHONE);
+        assertEquals(1, imageCount());
+        send();
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        // Backing out of the picker still delivers a result, which must not become a photo.
+        answerPick(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, imageCount());
+        // The add button still starts a pick after a cancel, and the next photo is shown.
+        File picked = writePng("after_cancel.png");
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(2, imageCount());
+        // Nothing was sent, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
